The guide screen always embeds a live scanner in its scanner container, even though it also has a scan button that opens the full scanner screen. A host that only wants the intro, with scanning left to that button, has no way to leave the embedded scanner out. Hosts should be able to choose this when they create the fragment. Existing callers should see no change in behaviour.

Today `newInstance()` builds an empty arguments bundle. Whenever `onCreateView` finds no fragment in `R.id.scanner_container`, it adds a fresh `ScannerFragment` there. The only guard is the restore check, so every guide screen ends up with a camera-backed scanner under the intro. The scan button, bound in `bindViews`, separately starts `ScannerActivity`. That means two ways into scanning are always present. The `mScannerContainer` field is bound through ButterKnife but nothing uses it yet, so the fragment already holds the view it would need to hide the scanner area.

The choice belongs to whoever creates the fragment, so I want it in the arguments bundle rather than in a setter. Arguments survive re-creation, so a restored fragment makes the same decision as the original. It also means the restore branch cannot meet a scanner that the option says should not exist, because none was ever added. I add an overload `newInstance(boolean embedScanner)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so the activity that calls `newInstance()` keeps its current layout. I considered a theme attribute, since the layout id already comes from `R.attr.guideLayout`. But theming decides how the guide looks, not whether a camera runs, and a per-instance argument is simpler to reason about.

Reading the flag goes through a small helper that treats missing arguments, or a missing key, as `true`. A fragment built with the public no-argument constructor and no bundle therefore behaves exactly as it does now. In `onCreateView`, before touching the child fragment manager, I check the helper. When scanning is not embedded, I set `mScannerContainer` to `View.GONE` and return the inflated layout straight away, so no `ScannerFragment` is created and no transaction is committed. The scan button and the intro streams are unaffected, because they are wired in `onStart` and do not depend on the container.

Two examples. With `newInstance()`, the bundle now holds the flag as `true`, the helper returns `true`, and the existing path runs: the container stays visible and one `ScannerFragment` is added, as before. With `newInstance(false)`, the helper returns `false`, the container is hidden, `getChildFragmentManager()` is never consulted, and the child manager holds no fragment for `R.id.scanner_container`. After a configuration change in that second case, the argument is still `false`, so the early return repeats and nothing is added.

A test should pin down that `newInstance()` and `newInstance(true)` both end with a fragment found by id in the scanner container, and that `newInstance(false)` leaves it empty with the container gone. It should also check that the scan button still starts `ScannerActivity` when the scanner is not embedded. The existing screens test only checks the fragment type and keeps passing, since the old factory still exists with the same signature.

@@ -50,12 +50,29 @@
     private List<Disposable> mDisposables;
     private GuideViewModel mViewModel;
 
+    /** Argument key: whether the live scanner is embedded under the intro. Defaults to true. */
+    private static final String ARG_EMBED_SCANNER = "embed_scanner";
+
     public static GuideFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param embedScanner when false, no ScannerFragment is added and the scanner container is
+     *                     hidden; the scan button still opens ScannerActivity.
+     */
+    public static GuideFragment newInstance(boolean embedScanner) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBED_SCANNER, embedScanner);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private boolean isScannerEmbedded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EMBED_SCANNER, true);
     }
 
     public GuideFragment() { }
@@ -94,6 +111,13 @@
         View layout = inflater.inflate(layoutResId, container, false);
 
         ButterKnife.bind(this, layout);
+
+        if (!isScannerEmbedded()) {
+            // Without the embedded scanner no camera preview runs here; scanning is left to the
+            // scan button.
+            mScannerContainer.setVisibility(View.GONE);
+            return layout;
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
